When no authorization URL comes back for a store account, the user sees only "链接为空!", which explains nothing and suggests no next step. That message also skips the any-thread handling the successful case gets. Failures should be reported as safely as successes, with text saying what failed and to retry later.

requestStoreAuthUrl has two outcomes, and they are treated differently. A usable URL goes through runOnUiThread before WebWaterLoanActivity opens, and the comment there says this is so the callback can arrive from any thread. The empty check sits above that call, so showToast runs on whatever thread delivered the answer. If that is a background thread, the failure path is the one without protection, and showing a toast from a thread without a looper normally throws. Whether showToast in the base class already switches threads still has to be checked, but this method should not depend on it when its own comment promises otherwise.

The text is the other weakness. "链接为空!" says that a link is empty, which is an internal detail. The user tapped an entry to link an account and needs to know that fetching the authorization link failed and that trying again later is reasonable. I considered naming the store in the message, but the callback receives only dataVal, not the type code. Remembering the last tapped entry could mislabel an answer when two requests overlap, so a general message is the honest one.

I move the check inside the existing Runnable, so a single hop covers both outcomes. Wrapping only the toast in a second Runnable would also work, but it would repeat the same plumbing. On the UI thread runOnUiThread runs the task at once, so nothing is delayed there. The header comment describes the empty case as merely toasting, so it should state the new behaviour too.

With dataVal null or "", the present code toasts "链接为空!" on the calling thread and returns; afterwards it toasts "获取授权链接失败,请稍后重试" on the UI thread and opens nothing. With a non-empty value, jumpTo still receives the same string and the same 2. A test should call the method from a worker thread with an empty string, and pin down the message, the thread it appears on, and that no page opens.

@@ -2,7 +2,8 @@
  * Offers four entries for linking third-party coupon and store accounts. The first opens a POI
  * binding screen for a result with request code 1002. The other three ask the presenter for an
  * authorization URL with type codes 2, 3 and 4. The presenter answers through requestStoreAuthUrl,
- * which either toasts when the URL is empty or opens a web page with it.
+ * from any thread. An empty URL means the link could not be fetched, and the user is told to try
+ * again later; any other URL is opened in a web page. Both outcomes are handled on the UI thread.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -85,15 +86,15 @@
 
     @Override
     public void requestStoreAuthUrl(String dataVal) {
-        if (TextUtils.isEmpty(dataVal)) {
-            showToast("链接为空!");
-            return;
-        }
         // Posting to the UI thread lets the callback arrive from any thread; on the UI thread,
-        // runOnUiThread runs the task at once.
+        // runOnUiThread runs the task at once. The failure toast needs this as much as the page.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(dataVal)) {
+                    showToast("获取授权链接失败,请稍后重试");
+                    return;
+                }
                 WebWaterLoanActivity.jumpTo(RelationCouponActivity.this, 2, dataVal);
             }
         });
